When a channel's stream drops because of a short network outage or a server hiccup, the shared player fails once and stays stopped until someone tunes the channel again. That hurts most in the background and in picture-in-picture, where nobody is looking at the screen. We want playback to come back by itself after failures that are likely to pass, with a bounded number of tries spaced further and further apart. Failures that trying again cannot cure should stay as final as they are now. Tuning to another stream or stopping must end any recovery still under way.

The holder drives the player in one direction only. playUrl sets the media item, calls prepare and sets playWhenReady to true, and after that nothing here follows what becomes of the stream. attach configures the player and stores it, but registers no listener. An ExoPlayer that hits a fatal playback error goes to its idle state and waits for another prepare, and the only prepare in this class sits in playUrl. So a router that restarts for ten seconds can end the channel for good.

This matters because of how the player is used. The wake mode comment in attach says the stream is kept alive with the screen off while playback runs in the background, and a playback service builds its MediaSession on the same player. In that setting no one is there to press anything when the stream dies. ExoPlayer's loaders probably retry a failed load a few times on their own, but once they give up the error is fatal.

The recovery belongs in this holder and not in a screen. The player outlives any single screen, so a retry written in the player screen would not help picture-in-picture or the session. The holder is also the place that knows when a stream is replaced or stopped, which are exactly the moments when a waiting retry has to be dropped.

Another route would be a more patient load error policy on the media source factory. That would stretch the retries inside the loader, but it does not cover a player that has fallen behind the live window, which needs a jump to the live position and a fresh prepare. A listener on the player handles both cases in one place, so I go with that.

I put the logic in a small private class, StreamReconnector, created for each player in attach. It owns the Handler, built on the player's application looper, and the count of attempts. Tying it to one player instance fits rebuildForBuffer, which releases the player and calls attach again: the new player gets a fresh reconnector, and the old one is reset before the release so that no late callback prepares a released player.

The schedule is 1, 2, 4, 8 and 15 seconds, five tries with 30 seconds of waiting in total, plus whatever time each try takes to fail. The short first step covers a brief glitch almost invisibly, and the longer steps give a router or a server some time to return. When the array has no further entry, the failure is logged by its error code name and the player is left in its error state, which is where it ends up after the first failure today.

Not every error deserves a retry. Connection failures, connection timeouts, unspecified IO errors and falling behind the live window can all look different a few seconds later. A malformed container or an unsupported codec will fail in the same way each time, so those fall through to false. For a bad HTTP status I look at the response code in the cause: 500 and above is the server's trouble and may pass, while anything below that is an answer about this particular request, and repeating it unchanged is pointless.

Two examples show the difference. Say a fresh stream fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the player sits idle from then on. Under the new ones attempts is 0, the delay is 1000 ms, attempts becomes 1, and one second later prepare runs; if that fails too, the next delay is 2000 ms. Now say the server answers 404. isTransient compares 404 with 500, returns false, nothing is scheduled, and the player stays idle just as it does at present. A 503 takes the first path.

The count must not return to zero as soon as the player reports STATE_READY. A server that hands out a little media and then cuts the connection would reach ready each time, and the player would hammer it every second without end. So the count is cleared only after ten seconds of uninterrupted ready state: entering STATE_READY posts the clearing, and any later state change takes it back. A stream that plays for an hour and then drops starts again at the one-second delay, while one that flaps uses up its five tries.

When the delay runs out, the first thing checked is playerError. ExoPlayer keeps that value until it is prepared again, so null means something else has already restarted the player during the wait, and a second prepare would serve no purpose. If the current item is live, I seek to the default position first, because after an outage the old position may have left the window. Someone watching a live stream behind its edge therefore lands at the live position after a recovery, which I accept. An item that is not live keeps its position.

I do not touch playWhenReady. A viewer who pauses during the wait gets a stream that is prepared and still paused, and one who was watching hears it resume. The present call in playUrl already sets the flag for a newly tuned stream, so there is nothing to restore.

Both playUrl and stop reset the reconnector, which removes every pending callback and sets the count to zero. Without that, a retry left over from channel A could fire while channel B is in trouble and cut into B's own schedule, or B could begin with A's tries already spent. In playUrl the reset comes just before prepare, and since everything runs on the main thread, no callback can slip in between.

There is one effect that other code notices. Listeners elsewhere still receive onPlayerError for every failed try, and afterwards they see the player return to buffering, which does not happen today without a new playUrl. A screen that shows an error message should hide it once buffering starts again; whether it does still has to be checked. If some screen already answers an error by calling playUrl, that simply cancels the pending retry and wins. With the screen off, a wait may also run longer than its nominal delay, since the player probably holds its wake lock only while it is buffering or ready.

A test should drive the listener with a fake or Robolectric player and a controlled looper. It should pin the five delays and the stop after them, the split between 404 and 503, and the lack of any retry for a decoding error. It should also check that stop and playUrl cancel a waiting retry, that a ready state shorter than ten seconds leaves the count alone while a longer one clears it, and that a player already prepared by someone else is not prepared twice.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -18,12 +22,21 @@
 
 private const val TAG = "AerioExoPlayerHolder"
 
+/** Waits before each try to bring a failed stream back; after the last one the failure stands. */
+private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+/** How long a stream must stay ready before its next failure gets the full set of tries again. */
+private const val STABLE_PLAYBACK_MS = 10_000L
+
 /**
  * Holds the app's one live ExoPlayer, shared by the player screen, the mini player, the
  * picture-in-picture window and the background media session.
  *
  * The player is built by the first [attach] (MainActivity and the playback service call it with
  * their context). All calls belong on the main thread, the player's application looper.
+ *
+ * A stream that fails for a reason that may pass (network, server) is prepared again a few times
+ * with growing waits; [playUrl] and [stop] end a recovery still under way.
  */
 @Singleton
 class AerioExoPlayerHolder @Inject constructor() {
@@ -47,6 +60,9 @@
     private var bufferMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS
     private var builtBufferMs = bufferMs
     private var appContext: Context? = null
+
+    /** Recovers the streams of the current [player]; made and replaced together with it. */
+    private var reconnector: StreamReconnector? = null
 
     /** Returns the shared player, building it on the first call. */
     fun attach(context: Context): ExoPlayer = player ?: buildExoPlayer(context.applicationContext, httpFactory, bufferMs).apply {
@@ -59,6 +75,7 @@
         setWakeMode(C.WAKE_MODE_NETWORK)
     }.also {
         player = it
+        reconnector = StreamReconnector(it).also { listener -> it.addListener(listener) }
         builtBufferMs = bufferMs
         appContext = context.applicationContext
     }
@@ -75,6 +92,7 @@
     private fun rebuildForBuffer() {
         val context = appContext ?: return
         if (player == null || builtBufferMs == bufferMs) return
+        reconnector?.reset()
         player?.release()
         player = null
         attach(context)
@@ -104,12 +122,15 @@
             .setArtworkUri(channelLogoUrl)
             .build()
         p.setMediaItem(MediaItem.Builder().setUri(NetworkSettings.route(url)).setMediaMetadata(metadata).build())
+        // A retry still waiting belongs to the stream just replaced.
+        reconnector?.reset()
         p.prepare()
         p.playWhenReady = true
     }
 
     /** Stops playback and forgets the channel, so the next [playUrl] always tunes. */
     fun stop() {
+        reconnector?.reset()
         player?.run {
             stop()
             clearMediaItems()
@@ -117,6 +138,62 @@
         currentChannelId = null
         rebuildForBuffer()
     }
+}
+
+/**
+ * Brings the stream of [player] back after a transient failure: prepares it again after each of
+ * [RECONNECT_DELAYS_MS] in turn, then leaves the player in its error state.
+ */
+private class StreamReconnector(private val player: ExoPlayer) : Player.Listener {
+    private val handler = Handler(player.applicationLooper)
+
+    /** Tries used since the stream was tuned or last played steadily. */
+    private var attempts = 0
+    private val reconnect = Runnable { prepareAgain() }
+    private val clearAttempts = Runnable { attempts = 0 }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Being ready for a moment is not enough, or a flapping stream would be retried forever.
+        handler.removeCallbacks(clearAttempts)
+        if (playbackState == Player.STATE_READY) handler.postDelayed(clearAttempts, STABLE_PLAYBACK_MS)
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        val delayMs = RECONNECT_DELAYS_MS.getOrNull(attempts)
+        if (delayMs == null || !isTransient(error)) {
+            Log.w(TAG, "stream failed for good: ${error.errorCodeName}")
+            return
+        }
+        attempts++
+        handler.postDelayed(reconnect, delayMs)
+    }
+
+    /** Drops a waiting retry and gives the next failure the full set of tries. */
+    fun reset() {
+        handler.removeCallbacksAndMessages(null)
+        attempts = 0
+    }
+
+    private fun prepareAgain() {
+        // No error any more: something else has prepared the player during the wait.
+        if (player.playerError == null) return
+        // The old position may have left the live window by now.
+        if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
+}
+
+/** Whether the same stream may work a little later: the network or the server failed, not the media. */
+private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+        val cause = error.cause
+        cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+    }
+    else -> false
 }
 
 /**
